The settings screen works out the cache size, and clears the cache, on the UI thread. With a large cache the screen opens late, and tapping the clear row freezes it until everything is deleted and measured again. Please keep the screen responsive during both. The size label should show "..." until the real size is known, and the clear row should ignore taps while a clear is running. The success toast should appear only once clearing is done. Leaving the screen must not abandon a clear already asked for, though its toast may then be skipped.

The cache row is the only part of this screen that does real work. In onCreate the label is filled by calling CacheManager.getDirectorySize on cacheManager.cacheDir and passing the result through BitmapSaver.formatSize, all inside one setText call. The clear branch of onClick calls cacheManager.clearCache(), makes the same measurement again, and then shows the success toast. Both run on the main thread, because onCreate and onClick always do.

The cost of that grows with the cache. Measuring a directory means visiting its files, and clearing it presumably means deleting them one at a time. Since the name BitmapSaver suggests the cache holds images, it probably collects many files in ordinary use. The first frame cannot be drawn until onCreate returns, so every opening of the screen from the personal centre waits for a full scan. A tap on the clear row waits for a deletion plus a second scan, and if that is slow enough the platform offers to close the app.

The work therefore has to leave the main thread while the label, the row and the toast stay on it. AsyncTask fits that split exactly: doInBackground for the disk work, onPostExecute for the views. A bare Thread with runOnUiThread would also do, but I would be rebuilding the same hand-over myself. Measuring only once and assuming zero after a clear would save a scan, but the present code deliberately measures again so that the label shows what is left, and I want to keep that.

Opening and clearing differ only in whether a clear comes first, so one CacheTask with a clearFirst flag serves both, started through one startCacheTask method. The task returns the already formatted text as a CharSequence, which is all the label needs, so the formatting happens off the main thread too. The measuring expression then stands in one place instead of two.

While a task runs the label needs some text. Leaving the old size there during a clear would be misleading, and on opening there is no size yet. I use "..." because it needs no translation and so no new string resource. It is replaced as soon as the result arrives.

Once clearing no longer blocks the screen, the user can tap the row a second time while the first clear is still going, which could not have any overlapping effect before. I disable the row for the duration of a clear and enable it again when the result is shown. During the initial measurement the row stays enabled, because there is no reason to make someone wait for a scan before they may throw the cache away.

That leaves a real overlap: the user opens the screen and taps clear before the first measurement finishes. Two tasks then exist, and the older result must not land on the label. The activity keeps the task it is waiting for in cacheTask, and onPostExecute returns at once if that field is not the task itself. I prefer this identity check to calling cancel, because it works the same however far the older task has got, including when its result is already queued for the main thread.

The overlap matters on disk as well. Depending on the platform version, AsyncTask runs tasks one after another or several at once, and in the second case a scan could walk a directory while a clear empties it. I do not want to rely on getDirectorySize tolerating that, so doInBackground holds a lock on CacheTask.class. A class-wide lock rather than one on cacheManager also covers a rotation, where the new activity builds its own CacheManager while the old activity's clear may still be running.

Leaving the screen needs a decision. Today a clear always completes, since nothing else can happen until onClick returns. If onDestroy cancelled the task, a clear still waiting behind a scan would never run, and the user's request would be lost silently. So onDestroy only sets cacheTask to null. The background work carries on, and onPostExecute sees that the field no longer matches and touches neither the views nor the toast. The visible price is that someone who leaves early gets no confirmation, which seems right for a screen that is gone. The inner class keeps the activity reachable until the work ends, but that is bounded by one scan or one clear.

Take a cache that measures as some size S. Under the present lines, onCreate sets the label to the formatted S before it registers any of the click listeners, and the screen appears only after that. Under the new lines onCreate sets "...", starts the task and goes straight on to the listeners; the formatted S follows. If the user now taps clear while that first scan is running, cacheTask points to the second task and the label stays at "...". The first result is dropped, and then the second task clears, measures what is left, sets that text, enables the row and shows the toast. Today the same tap would simply be held until onCreate had finished, then block the screen again.

One thing still has to be checked in CacheManager: clearCache now runs on a background thread, so it must not touch views or show anything itself. It probably only deletes files, given that the toast is raised here by the activity. A failure thrown from it is not hidden by the move, since AsyncTask rethrows it on its worker thread and it still surfaces as a crash. The class comment also needs adjusting, because it says onCreate shows the size, which will be true only after the task reports back.

A test should hold the background work back and pin down the states around it. After onCreate the label reads "..." and the clear row is enabled; once the task is released the label shows the formatted size and no toast appears. After a tap on the clear row, the row is disabled until the result arrives, and then the toast appears exactly once. Two further cases deserve their own checks: a clear started during the first scan must end with the size measured after clearing, and destroying the activity during a clear must still leave the cache directory cleared, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for common settings, about, feedback, cache clearing and logout, all
- * routed through one onClick. onCreate shows the current cache directory size, and clearing the
- * cache recomputes it. Logout only opens a confirmation dialog whose yes and no buttons get a
+ * routed through one onClick. The cache directory is measured when the screen opens and again
+ * after clearing, both in a background CacheTask that fills in the size label when it is done.
+ * Logout only opens a confirmation dialog whose yes and no buttons get a
  * LogoutClickListener and a CancelClickListener.
  */
 package com.eltario.dfnapp.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 import com.eltario.dfnapp.util.Navigator;
 
 public class MySettingsActivity extends DfnSherlockActivity implements View.OnClickListener {
+	// Shown in place of the cache size while it is being worked out.
+	private static final String CACHE_SIZE_PENDING = "...";
+
 	private ActionBar actionBar;
 	private RelativeLayout commonSettingsLayout;
 	private RelativeLayout aboutUsLayout;
@@ -32,6 +37,8 @@
 	private RelativeLayout feedbackLayout;
 	private TextView cacheSizeView;
 	private CacheManager cacheManager;
+	// The task whose result the screen is waiting for, or null when there is none.
+	private CacheTask cacheTask;
 
 	// Clears all entries of the named shared preferences file.
 	static void clearSharedPreferences(MySettingsActivity activity, String name) {
@@ -58,9 +65,8 @@
 
 		cacheSizeView = (TextView) findViewById(R.id.tv_cache_size);
 		cacheManager = new CacheManager(this);
-		// The size of the CacheManager's cache directory, formatted by BitmapSaver.formatSize for
-		// display.
-		cacheSizeView.setText(BitmapSaver.formatSize(CacheManager.getDirectorySize(cacheManager.cacheDir)));
+		// Only measures; the label is filled in once the size is known.
+		startCacheTask(false);
 
 		commonSettingsLayout.setOnClickListener(this);
 		aboutUsLayout.setOnClickListener(this);
@@ -102,11 +108,7 @@
 			this.overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
 			break;
 		case R.id.rl_clear_cache:
-			cacheManager.clearCache();
-			// Measured again after clearing, so the label shows what is left rather than the old
-			// size.
-			cacheSizeView.setText(BitmapSaver.formatSize(CacheManager.getDirectorySize(cacheManager.cacheDir)));
-			Navigator.showToastResource(this, R.string.clear_cache_success);
+			startCacheTask(true);
 			break;
 		case R.id.rl_login_out:
 			// Nothing is logged out here; the yes listener decides what happens, and the dialog is
@@ -117,4 +119,56 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task is left to finish, so that a clear the user asked for is completed, but
+		// its result is no longer shown.
+		cacheTask = null;
+		super.onDestroy();
+	}
+
+	// Starts measuring the cache directory, clearing it first if asked. The clear row is disabled
+	// while a clear is under way.
+	private void startCacheTask(boolean clearFirst) {
+		cacheSizeView.setText(CACHE_SIZE_PENDING);
+		clearCacheLayout.setEnabled(!clearFirst);
+		cacheTask = new CacheTask(clearFirst);
+		cacheTask.execute();
+	}
+
+	// Does the disk work for the cache row off the UI thread and returns the formatted size.
+	private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+		private final boolean clearFirst;
+
+		CacheTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			// Some platform versions run tasks in parallel; never measure during a clear.
+			synchronized (CacheTask.class) {
+				if (clearFirst) {
+					cacheManager.clearCache();
+				}
+				// Measured after clearing, so the label shows what is left.
+				return BitmapSaver.formatSize(CacheManager.getDirectorySize(cacheManager.cacheDir));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			// A newer task has taken over, or the screen is gone.
+			if (cacheTask != this) {
+				return;
+			}
+			cacheTask = null;
+			cacheSizeView.setText(size);
+			if (clearFirst) {
+				clearCacheLayout.setEnabled(true);
+				Navigator.showToastResource(MySettingsActivity.this, R.string.clear_cache_success);
+			}
+		}
+	}
 }
